The scrolling number view only counts up the first number in its text. In a text such as "2 x 8.80" the price stands still while the 2 moves, and in "¥1,234.50" only the leading 1 moves, so the amount on screen is wrong for most of the animation. Every number in the text should count up from zero and arrive together, and an amount with thousands commas should count as one value. During the count, numbers should keep the digit layout, point and commas they are written with, whatever the device language. The last frame must still show the exact text.

The present code takes a single match with matcher.group() and splits the text around it into prefix and suffix. Those two strings are constant for the whole animation, and each frame is prefix plus the formatted value plus suffix. Any second number therefore sits inside suffix and never moves.

The pattern makes this worse for large amounts. It is digits with an optional point and more digits, so a comma ends the match. For "¥1,234.50" the match is "1", endValue is 1.0 and suffix is ",234.50". With the animated value at 0.5, the format "0" rounds half to even and gives "0", so the view shows "¥0,234.50". The count then amounts to one digit flipping from 0 to 1, which is not what a rolling amount should look like.

Animating every match without touching the pattern would not be enough. "1" and "234.50" would run as two independent counters, and the reader would see a combined figure that bears no steady relation to 1234.50. So the two parts belong together: find all numbers, and treat a comma-grouped number as one of them. I let the whole part be either one to three digits followed by groups of exactly three, or a plain run of digits as now. A negative lookahead after the groups stops "1,2345" from being read as 1,234 with a stray 5; it falls back to "1" and "2345".

To move several numbers at once, the animator can no longer run to one end value. I could start one animator per number, but then each would set the whole text, and currentAnimator holds only one of them for cancelling. Running a single animator from 0 to 1 and scaling each number by that fraction keeps one cancel handle, one duration and one interpolator, and all numbers reach their values on the same frame.

For the frame itself, I go through the text with the same pattern and use appendReplacement and appendTail. That copies the fixed text between numbers without index arithmetic. The replacement strings hold only digits, points and commas, so no dollar sign or backslash can be misread as a group reference. I use StringBuffer because the StringBuilder overloads of those methods are missing on older Android versions.

The alternative is to parse the text once into a list of small objects holding position, end value and format, and reuse them for each frame. It saves some regex and format construction, but it needs an extra class and more state passed around. The texts are short and the animation lasts 500 ms, so I prefer the smaller version. If this view ever has to handle long texts, that choice is worth another look.

The exact final text matters, and today it comes from comparing the animated value with endValue and setting text directly. I move the same comparison to each number: when the scaled value equals its end value, the number is returned as written. At fraction 1 the product is exactly the end value for every number, so the pieces join up to the original text. The screen that uses this view passes "\u00a50.00" for a zero cash back; there the scaled value is always 0, so the text is shown as written on every frame, just as now.

The format needs explicit symbols. new DecimalFormat(pattern) takes its separators from the default locale, so on a device set to German a count towards 12.50 passes through "06,25" before it lands on "12.50". With grouping in the pattern this would get more visible, because a comma that now stays fixed in suffix would turn into a point during the count. The pattern only recognises a point for decimals and a comma for groups, so fixing the symbols to Locale.US gives the frames the same form as the input.

The zero pattern carries over to grouped numbers. "1,234.50" becomes "0,000.00", which is a valid DecimalFormat pattern with a group size of three and four minimum integer digits. Halfway, the value is 617.25 and the view shows "¥0,617.25", the same width as the final text. Parsing needs the commas stripped first, since Float.parseFloat rejects them.

For a text with one plain number, the frames stay what they are on an English device. "¥12.50" at half the count is 6.25 under both versions and shows "¥06.25". "2 x 8.80" at the same point shows "1 x 8.80" now and "1 x 4.40" afterwards. The log line keeps its wording and index, taken from matcher.start(), which is the same position indexOf finds for the first match.

A test should pin down the frame text at a fixed fraction for one plain number, two numbers and a grouped amount, and check that the end of the count gives back the input string exactly. It should also cover "1,2345", a zero amount, and a run with a default locale that uses a decimal comma. One ambiguity remains: a list written without spaces, such as "1,200", reads as twelve hundred. For a view that shows amounts, that is the sensible reading.

@@ -1,7 +1,8 @@
 /*
- * Animates the first number in a text, counting up from zero to its value over 500 ms while the
- * text around it stays fixed. During the count the number keeps its original digit layout, and the
- * last frame shows the exact original text. A new call cancels any count still running.
+ * Animates every number in a text, counting them all up together from zero to their values over
+ * 500 ms while the text around them stays fixed. During the count each number keeps its original
+ * digit layout and separators, and the last frame shows the exact original text. A new call
+ * cancels any count still running.
  */
 package com.huawei.nfc.carrera.ui.swipe.view;
 
@@ -16,6 +17,8 @@
 import com.huawei.wallet.commonbase.log.LogC;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,10 +31,11 @@
 
     private static final int ANIMATION_DURATION = 500;
     /**
-     * Matches an integer, or a decimal with digits on both sides of the point; a sign is not
-     * included.
+     * Matches an integer, or a decimal with digits on both sides of the point. The whole part may
+     * be split by commas into groups of three, as in 1,234.50; a sign is not included.
      */
-    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("(\\d{1,3}(,\\d{3})+(?!\\d)|\\d+)(\\.\\d+)?");
 
     private ValueAnimator currentAnimator;
 
@@ -60,39 +64,48 @@
             return;
         }
 
-        String numberStr = matcher.group();
-        int startIndex = text.indexOf(numberStr);
-        LogC.debugWithFlag(TAG, "found at least one number in text... | numberIndex = " + startIndex, false);
-        String prefix = text.substring(0, startIndex);
-        String suffix = text.substring(startIndex + numberStr.length());
-        // Each digit becomes 0, so the format keeps the original digit counts; for 12.50 the
-        // pattern is 00.00, and a frame value of 3.2 shows as 03.20.
-        DecimalFormat decimalFormat = new DecimalFormat(numberStr.replaceAll("\\d", "0"));
-        float endValue = Float.parseFloat(numberStr);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F, endValue);
+        LogC.debugWithFlag(TAG, "found at least one number in text... | numberIndex = " + matcher.start(), false);
+        // The animated value is the fraction of the count that is done; every number is scaled by
+        // it, so all of them reach their end values on the same frame.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
         valueAnimator.setDuration(ANIMATION_DURATION);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(
-                animation -> HpSimpleScrollNumberTextView.this.updateAnimatedText(endValue, text, prefix,
-                        decimalFormat, suffix, animation));
+                animation -> HpSimpleScrollNumberTextView.this.updateAnimatedText(text, animation));
         currentAnimator = valueAnimator;
         valueAnimator.start();
     }
 
-    private void updateAnimatedText(float endValue, String text, String prefix, DecimalFormat decimalFormat,
-            String suffix, ValueAnimator valueAnimator) {
+    private void updateAnimatedText(String text, ValueAnimator valueAnimator) {
         // The check guards the cast below, so a frame with a non-Float value changes nothing.
         if (!(valueAnimator.getAnimatedValue() instanceof Float)) {
             return;
         }
 
-        Float number = (Float) valueAnimator.getAnimatedValue();
-        // Only the final frame matches exactly; setting the original text there avoids any
-        // rounding from the float or the format.
+        float fraction = (Float) valueAnimator.getAnimatedValue();
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        StringBuffer frameText = new StringBuffer();
+        while (matcher.find()) {
+            // The formatted number holds only digits, commas and a point, so it needs no quoting.
+            matcher.appendReplacement(frameText, formatNumber(matcher.group(), fraction));
+        }
+        matcher.appendTail(frameText);
+        HpSimpleScrollNumberTextView.this.setText(frameText.toString());
+    }
+
+    private static String formatNumber(String numberStr, float fraction) {
+        float endValue = Float.parseFloat(numberStr.replace(",", ""));
+        float number = endValue * fraction;
+        // A number at its end value is shown as written, which avoids any rounding from the float
+        // or the format; on the final frame this holds for every number.
         if (Float.compare(endValue, number) == 0) {
-            HpSimpleScrollNumberTextView.this.setText(text);
-        } else {
-            HpSimpleScrollNumberTextView.this.setText(prefix + decimalFormat.format(number) + suffix);
+            return numberStr;
         }
+        // Each digit becomes 0, so the format keeps the original digit counts; for 12.50 the
+        // pattern is 00.00, and a frame value of 3.2 shows as 03.20. The fixed symbols keep the
+        // point and commas that NUMBER_PATTERN accepts, whatever the device language.
+        DecimalFormat decimalFormat = new DecimalFormat(numberStr.replaceAll("\\d", "0"),
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return decimalFormat.format(number);
     }
 }
